When a course row is expanded, it always shows six labelled lines, even when a field has no value. A course without a remark or score gets a trailing label followed by nothing. If a getter returns null, the row shows the word "null". The expanded view should list the course name and only the other fields that actually carry a value, so the details stay readable.

The toggle code is also hard to follow. The flag called "expanded" is true while the row is collapsed, and the boxed Boolean adds noise. The toggle should read plainly without changing how collapsing works.

Today the click handler keeps a boxed `Boolean` named `expanded`. Its own Javadoc admits it is true while the row is collapsed. The first branch builds the expanded text in a single concatenation of six label/value pairs. Each pair is written as `"\t" + label + ":\t" + value`, and the pairs are joined by `"\n"`. Nothing checks the values. An empty string yields a line that ends right after the tab. A null getter result is concatenated as the literal text "null". So a course that has only a name and a teacher still shows four hollow lines beneath them.

What I want is an expanded view that always starts with the course-name line. The row is identified by that line, and the collapsed state shows it too. After it, the view adds a line for each of the other five fields only when the value is neither null nor blank. I will move the text building into a small helper that uses a `StringBuilder`, plus a per-field appender that decides whether a line is included. I considered keeping the single concatenation and wrapping each value in a conditional expression. That would turn an already long expression into something unreadable. Each field would also need its own ternary with the separator repeated inside it. A helper keeps the separator logic in one place.

I don't know the declared types of the getters or the `firstCourse*` label fields on the activity, and those types probably differ. The credit might well be numeric, for example. So the appender takes `Object` for both the label and the value. It tests `value == null` first and then runs `TextUtils.isEmpty` on `value.toString().trim()`. `TextUtils` is already imported for the ellipsize calls, so no new import is needed. `StringBuilder.append(Object)` renders the same text that string concatenation does, so every line that is kept looks exactly as it does now. The name line is appended without the filter. This means a null name still prints "null", just as it does today. I am deliberately not changing that case, because hiding the name would leave an expanded row with no heading at all.

Here is an example. Take a course where the teacher is set, the credit is 2, the time is set, the score getter returns null and the remark is "". Today the expanded text has six lines. The score line ends in ":\tnull" and the remark line ends in ":\t". With the new code, the text has four lines: name, teacher, credit and time. There is no trailing newline, because each kept field adds its own leading "\n\t". A course with every field filled still produces the same six lines in the same order as before.

For readability I am renaming the flag to `collapsed` and making it a primitive `boolean`. It is private, so nothing outside relies on the name. Its meaning stays the same. It starts true, it is flipped at the top of each click, and it is passed to `setSingleLine` in both branches. Because the meaning is unchanged, the existing comments about single-line mode stay correct. I only reword them where they mention "all six lines". The collapsing branch keeps its ellipsize calls, text size and arrow image exactly as they are. That includes the fact that it resizes through `textView` rather than `v`. The caller constructs the listener with the same view it attaches it to, so the two are probably the same object. The file header comment also needs updating, since it currently says every field is listed.

I am leaving alone the whitespace-only values that are not null. They are treated as blank by the trim check, and hiding them is what I want. A value whose `toString()` returns "null" as text is not filtered. That only matters if a field legitimately holds that string, and treating it as real data seems right.

A test should cover several cases. A view whose getters return a full set of values should give the same text as before. A view with a null score and an empty remark should give exactly four lines with no trailing separator. A view where every optional field is blank should give just the single tab-prefixed name line. Finally, toggling twice should restore the course name with single-line mode and the end ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Toggles a course row between a one-line view that shows only the course name and a multi-line
- * view that lists every field with its label. The labels come from the activity's firstCourse*
- * fields, and the values come from the clicked TitledTextView's getters. The flag starts true, so
- * the first click expands the row.
+ * view that lists the course name and every other field that has a value, each with its label.
+ * Fields whose value is null or blank are left out of the expanded view. The labels come from the
+ * activity's firstCourse* fields, and the values come from the clicked TitledTextView's getters.
+ * The collapsed flag starts true, so the first click expands the row.
  */
 package com.example.findkebiao;
 
@@ -17,43 +18,38 @@
     private final ImageView arrowImage;
     private final TitledTextView textView;
     /**
-     * True while the row is collapsed. It is flipped at the start of each click, before the view
-     * is rebuilt.
+     * True while the row is collapsed to the single course-name line. It is flipped at the start
+     * of each click, before the view is rebuilt.
      */
-    private Boolean expanded;
+    private boolean collapsed;
     private MycjActivity activity;
 
     ExpandToggleClickListener(MycjActivity activity, ImageView arrowImage, TitledTextView textView) {
         this.activity = activity;
         this.arrowImage = arrowImage;
         this.textView = textView;
-        expanded = Boolean.valueOf(true);
+        collapsed = true;
     }
 
     @Override
     public final void onClick(View view) {
         TitledTextView v = (TitledTextView) view;
-        if (expanded.booleanValue()) {
-            expanded = Boolean.valueOf(false);
+        if (collapsed) {
+            collapsed = false;
             v.setEllipsize(null);
-            v.setText("\t" + activity.firstCourseName + ":\t" + v.getCourseName() + "\n\t"
-                    + activity.firstCourseTeacher + ":\t" + v.getCourseTeacher() + "\n\t"
-                    + activity.firstCourseCredit + ":\t" + v.getCourseCredit() + "\n\t"
-                    + activity.firstCourseTime + ":\t" + v.getCourseTime() + "\n\t"
-                    + activity.firstCourseScore + ":\t" + v.getCourseScore() + "\n\t"
-                    + activity.firstCourseRemark + ":\t" + v.getCourseRemark());
-            // Passing the now-false flag turns single-line mode off so all six lines can show. The
-            // ellipsis was cleared above, so no line is cut.
-            v.setSingleLine(expanded.booleanValue());
+            v.setText(buildDetailText(v));
+            // Passing the now-false flag turns single-line mode off so every detail line can show.
+            // The ellipsis was cleared above, so no line is cut.
+            v.setSingleLine(collapsed);
             v.setTextSize(16.0F);
             arrowImage.setImageResource(R.drawable.fast_back_panning_h);
 
         } else {
-            expanded = Boolean.valueOf(true);
+            collapsed = true;
             v.setEllipsize(TextUtils.TruncateAt.END);
             // With the flag back to true, single-line mode and the end ellipsis trim a long course
             // name to one line.
-            v.setSingleLine(expanded.booleanValue());
+            v.setSingleLine(collapsed);
             v.setText(v.getCourseName());
             v.setEllipsize(
                     TextUtils.TruncateAt.valueOf("END"));
@@ -62,4 +58,26 @@
                     .setImageResource(R.drawable.fast_forward_panning_h);
         }
     }
+
+    /**
+     * Builds the expanded text: the course name line always, then one line for each other field
+     * whose value is neither null nor blank.
+     */
+    private String buildDetailText(TitledTextView v) {
+        StringBuilder text = new StringBuilder();
+        text.append("\t").append(activity.firstCourseName).append(":\t").append(v.getCourseName());
+        appendField(text, activity.firstCourseTeacher, v.getCourseTeacher());
+        appendField(text, activity.firstCourseCredit, v.getCourseCredit());
+        appendField(text, activity.firstCourseTime, v.getCourseTime());
+        appendField(text, activity.firstCourseScore, v.getCourseScore());
+        appendField(text, activity.firstCourseRemark, v.getCourseRemark());
+        return text.toString();
+    }
+
+    private static void appendField(StringBuilder text, Object label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return;
+        }
+        text.append("\n\t").append(label).append(":\t").append(value);
+    }
 }
